The preview test only ever starts the preview with a template keyed "t1", so its check that "t1" arrives as modelPosition cannot tell a forwarded key from a fixed one. The test should also prove that a differently keyed template hands on its own key.

The preview is started through the `startPreview` helper. It builds a `MainModel` from a JSON string with Gson and always puts `"t1"` into the key. The assertion after "Use now" expects `"t1"` as the `modelPosition` extra, and it passes whether the screen forwards `model.getKey()` or hands on something that happens to equal "t1". The matching `tileAnimationPath` check does not have this problem, because the URL comes from the server and differs per test.

I want a second preview in the same test with another key, "t7", that still points at `/title1.json`. That path is the only template the server actually serves, so the composition loads and "Use now" behaves normally. The next screen must then receive "t7". The simplest way to allow this is to give the helper a key parameter. I keep the one-argument form, delegating with "t1", so the existing calls stay as they are. The alternative is to build a second `MainModel` inline in the test, but that would duplicate the Gson and intent setup the helper already holds.

The new check follows the same pattern as the first one. It waits for the composition, clicks `btnUseNow`, waits until an intent is recorded on that activity's shadow, and reads `modelPosition`. I put it before the missing-path case so that case stays last. This matters because that case waits for `ShadowToast.getLatestToast()` to become non-null. The "t7" preview loads a served file, so it raises no toast that could satisfy that wait early. Each activity has its own shadow, but started intents are kept in one queue shared by all of them, so the "t7" intent cannot be confused with the "t1" one only because `getNextStartedActivity` has already consumed it.

Take a preview started with key "t7". Today the test cannot express this case at all. With the new lines it expects "t7", and a screen that ignores the model's key would fail. A preview started with key "t1" still expects "t1", as before.

@@ -145,6 +145,13 @@
         assertEquals(server.url("/title1.json"), next.getStringExtra("tileAnimationPath"));
         // The template's key "t1" travels on as modelPosition.
         assertEquals("t1", next.getStringExtra("modelPosition"));
+        // A template keyed "t7" must hand on its own key, so the key is not simply fixed at "t1".
+        LottiePreViewActivity other = startPreview(server.url("/title1.json"), "t7");
+        LottieAnimationView otherAnimation = other.findViewById(R.id.lottiePreView);
+        TestServer.waitFor(() -> otherAnimation.getComposition() != null);
+        other.findViewById(R.id.btnUseNow).performClick();
+        TestServer.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null);
+        assertEquals("t7", shadowOf(other).getNextStartedActivity().getStringExtra("modelPosition"));
 
         // This path is not served, so loading fails and the preview reports it with a toast.
         startPreview(server.url("/missing.json"));
@@ -219,7 +226,15 @@
      * starts the preview with it as the "model" extra.
      */
     private static LottiePreViewActivity startPreview(String json) {
-        MainModel model = new Gson().fromJson("{\"json\":\"" + json + "\",\"key\":\"t1\"}", MainModel.class);
+        return startPreview(json, "t1");
+    }
+
+    /**
+     * Builds the MainModel from JSON with Gson, so only json and key are set, with the given key,
+     * and starts the preview with it as the "model" extra.
+     */
+    private static LottiePreViewActivity startPreview(String json, String key) {
+        MainModel model = new Gson().fromJson("{\"json\":\"" + json + "\",\"key\":\"" + key + "\"}", MainModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LottiePreViewActivity.class).putExtra("model", model);
         return Robolectric.buildActivity(LottiePreViewActivity.class, intent).setup().get();
     }
